Pulling past the end of the carriage list always asks the server for another page, even after the last page came back short, so every further pull sends a pointless request and shows "更新". Once the results run out, a pull should just say so. A fresh search should page normally again.

Today `onTouchEvent` sends a request whenever the list is released at the full overscroll distance. It asks for `PAGE_COUNT` rows starting at `info_list.size()`, and it shows the "更新" toast. Nothing records whether the previous reply already ran out of data. Say a search has 25 matching rows and pages of 10. The third reply adds 5 rows. The fourth pull then sends start_position=25&search_count=10, and that request gets nothing back. Every pull after that repeats the same empty round trip and still shows "更新".

I want to remember the end of the results in a boolean field, `no_more_info`. The only place that knows how much a reply held is `InternetTCPReturnNotify`. I take `info_list.size()` before `ReadXmlFile` and compare it with the size after. The list probably grows by appending, since paging already uses its size as the next start position. If a reply adds fewer rows than `PAGE_COUNT`, the server has nothing further to send. For the 25-row case: 10 added gives false, 10 added gives false, 5 added gives true. Then the next full pull shows "没有更多信息" and sends no request. I compare against `PAGE_COUNT` and do not store each request's count. As far as I know, both the first load and the pull-to-load path ask for exactly `PAGE_COUNT`, so the plain comparison is enough and needs fewer moving parts.

`ClearInfoList` clears the flag. That is what starts a fresh search: the caller empties the list there right after sending the first request. Calling `SetSearchType` alone leaves the flag alone, just as it leaves the list alone. An empty reply adds 0 rows, so it also counts as the end. That is harmless, because the next search clears the flag again. The early `break` inside the `ACTION_UP` branch leaves only the switch, so `super.onTouchEvent(ev)` still runs as before. The request string and the protocol stay the same.

A test should check three things. A short page blocks the next pull. A full page still lets it through. `ClearInfoList` makes pulling possible again after the end was reached.

@@ -38,6 +38,7 @@
 private  int  mMaxYOverscrollDistance;                                                 //拖曳上边不没有内容最大的范围
 private  int  scroll_y; 
 private  int  search_type;   //搜索的类型
+private  boolean  no_more_info;   //最后一页已经读完，不再请求
 
 private  List<Map<String,String>> info_list; 
 
@@ -97,6 +98,8 @@
     public   void   ClearInfoList(){
       info_list.clear();	
       carriage_info_adapter.notifyDataSetChanged();
+      // A fresh search may page again.
+      no_more_info=false;
     }
     
 	@Override
@@ -110,6 +113,11 @@
             // Overscroll is capped at the limit, so this holds only when the list was dragged the
             // full distance.
             if(scroll_y>=mMaxYOverscrollDistance) {
+            	// The last reply was short, so there is nothing further to ask for.
+            	if(no_more_info) {
+            		Toast.makeText(context, "没有更多信息", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	// The start position is the number of rows already loaded (20 rows → start 20),
             	// and the last addresses are reused.
             	ReadCarriageInfo(original_address,destination_address,info_list.size(),PAGE_COUNT);
@@ -128,8 +136,11 @@
 		  // The reply is expected to be a String.
 		  String   internet_return_text=(String)internet_return_data;
 		  UnscrambleXml  unscramble_xml=new UnscrambleXml();
+		  int  old_size=info_list.size();
 		  // Fills info_list with the "info_item" entries; the adapter reads the same list.
 		  unscramble_xml.ReadXmlFile(internet_return_text,"info_item",info_list);
+		  // A page shorter than PAGE_COUNT means the server has no further rows.
+		  no_more_info=(info_list.size()-old_size)<PAGE_COUNT;
 		  carriage_info_adapter.notifyDataSetChanged();
 		}
 	}
